The ad type and format getters are far stricter than the rest of the ad policy, and a small slip in the policy makes them throw.

An empty "adSenseAdType" or "adSenseAdFormat" throws today. So does a name in another letter case, a name with surrounding spaces, or a JSON null. Elsewhere in the program an empty value means "not set". Because of this, a placement cannot clear a type it inherits from "ad", and a lower-case name breaks ad setup.

Wanted: a blank, whitespace-only or null name reads as unset (null). Names match ignoring case and surrounding blanks. A name that matches no constant still throws IllegalArgumentException.

Today getAdSenseAdType and getAdsenseAdFormat read their key through text(), which returns null only when the key is absent. Any other value goes straight to AdSenseSpec.AdType.valueOf or AdSenseSpec.AdFormat.valueOf. Those need the exact constant name, as the comment above the type lookup says. An empty string, " TEXT " or a lower-cased name therefore all throw IllegalArgumentException.

So does an explicit JSON null. Depending on the org.json version, optString with a null fallback may return the text "null" for JSONObject.NULL rather than the fallback, and valueOf("null") throws.

This clashes with how the rest of the program treats policy strings. The ads view checks the alternate colour and alternate ad URL with StringUtil.isNullOrEmpty, so an empty value already means "not set" there. The type and format are the only string values whose empty form is fatal.

It also clashes with the placement merge this class exists for. getSpecAdSpec copies each field of placements.{placement} over the "ad" object. A placement that wants no ad type, while "ad" sets one, has no way to say so. Writing "adSenseAdType": "" or null turns a valid policy into an exception the moment the ads view calls setAdType. Leaving the key out just inherits the value from "ad".

Here is a concrete case, using a constant named TEXT_IMAGE. The policy has ad {"adSenseAdType":"TEXT_IMAGE"} and placements.banner {"adSenseAdType":""}. Today getSpecAdSpec(policy, null, "banner").getAdSenseAdType() throws IllegalArgumentException; afterwards it returns null, exactly as if the key were absent.

A second case is ad {"adSenseAdType":" text_image "}. Today that throws; afterwards it returns the TEXT_IMAGE constant.

A value such as "BANNER_XYZ" or the number 1 matches no constant. It throws IllegalArgumentException before and after, only with a message of my own naming the enum and the trimmed value.

I want one shared lookup rather than two copies, because both getters follow the same rule and differ only in enum class and key. A private generic method taking the enum's Class and the key name does it. It uses getEnumConstants to walk the constants, which needs no new import.

The method first asks spec.isNull(name). That is true for both an absent key and JSONObject.NULL, so both give null without depending on what optString makes of NULL. After that check text(name) cannot be null, because the value exists and is not NULL. The method trims the value and returns null if nothing is left. Otherwise it returns the first constant whose name equalsIgnoreCase the trimmed value.

I considered the shorter route the code suggests: trim, upper-case, then valueOf. It fails in two ways. Constant names are not necessarily upper case; a format constant may well contain a lower-case letter, such as a size written with an x. And toUpperCase without a locale misbehaves under a Turkish default locale, where "i" does not become "I". equalsIgnoreCase compares characters without a locale and accepts any spelling of the constant's own name, so it avoids both problems.

If an enum ever had two constants differing only in case, the first in declaration order would win. That is probably not the case for these two enums.

I also considered returning null for names that match nothing, which would make a bad policy silently show untyped ads. I keep the throw. A misspelt name is a real configuration error, and the documented behaviour already is an IllegalArgumentException.

Only the blank, null, case and whitespace forms change meaning. They move from an exception to a result that callers already handle for an absent key. The ads view passes the result straight to setAdType and setAdFormat, which already receive null whenever the key is missing, so no caller needs to change.

The other getters are untouched. The string getters still go through text() with its null fallback. The boolean and int getters keep their optBoolean and optInt defaults.

Some comments have to follow. The comment about valueOf needing the exact name becomes false and is replaced by one explaining that a blank or null name clears an inherited type. I also add a sentence to the class documentation and to the header comment. They state the loose matching and the blank-as-unset rule, since anyone writing a policy relies on them.

A test should pin down several behaviours, for both getters:
- An absent key, "", "   " and JSON null all give null.
- Mixed case and padded names give the matching constant.
- An unknown name still throws IllegalArgumentException.
- A placement value of "" overrides a set value from "ad" and yields null through getSpecAdSpec.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat JSON object per placement and answers typed questions about it. getSpecAdSpec
  * picks a policy text, parses it, takes its "ad" object and copies the placement's fields over it;
- * getAdSpec does the same with no placement. The getters then each read a single key.
+ * getAdSpec does the same with no placement. The getters then each read a single key; the ad
+ * type and format getters match constant names loosely and read a blank name as unset.
  */
 package com.talrarel.ads;
 
@@ -17,6 +18,10 @@
  * The ad policy of one placement, read from a policy (the decrypted main configuration):
  * its "ad" object, with the fields of "placements".{placement} over it. A special policy,
  * when there is one, stands in for the default one.
+ * <p>
+ * The ad type and format are looked up by constant name, ignoring case and surrounding blanks.
+ * An empty, blank or JSON null name counts as not set, so a placement can clear the value it
+ * would take over from "ad".
  */
 public class AdSpec {
     private final JSONObject spec;
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Returns the constant of {@code type} named by key {@code name}, or null when the key is
+     * absent, JSON null, empty or blank. Names match ignoring case and surrounding blanks; a name
+     * that matches no constant throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E constant(Class<E> type, String name) {
+        // isNull covers both an absent key and an explicit JSON null, which optString may
+        // otherwise hand over as the text "null".
+        if (spec.isNull(name)) {
+            return null;
+        }
+        String value = text(name).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // equalsIgnoreCase needs no locale and keeps constants whose names are not all upper
+        // case reachable.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value);
+    }
+
+    /**
      * A missing key reads as false here and as 0 in the int getters below.
      */
     public boolean isEnable() { return spec.optBoolean("enable"); }
@@ -83,14 +113,12 @@
     public String getAdSenseAlternateAdUrl() { return text("adSenseAlternateAdUrl"); }
 
     public AdSenseSpec.AdType getAdSenseAdType() {
-        String type = text("adSenseAdType");
-        // valueOf needs the exact name of an AdType constant and throws IllegalArgumentException
-        // for any other text.
-        return type == null ? null : AdSenseSpec.AdType.valueOf(type);
+        // A blank or null name counts as unset, so a placement can clear the type it would
+        // otherwise take over from "ad"; an unknown name still throws IllegalArgumentException.
+        return constant(AdSenseSpec.AdType.class, "adSenseAdType");
     }
 
     public AdSenseSpec.AdFormat getAdsenseAdFormat() {
-        String format = text("adSenseAdFormat");
-        return format == null ? null : AdSenseSpec.AdFormat.valueOf(format);
+        return constant(AdSenseSpec.AdFormat.class, "adSenseAdFormat");
     }
 }
